The PRO dialog always shows the same hard-coded benefits paragraph, and its title is never set from code, so it keeps whatever the layout defines. Screens that open the dialog for a specific reason cannot explain that reason. One example is a screen that wants to say a particular feature needs PRO. Callers need a way to give their own title and body text when they create the dialog. The wording must survive the dialog being recreated, for example on rotation. Existing callers that simply construct the dialog must keep seeing exactly today's text.

Today the dialog's text is fixed. In bindViews, the content string is built from literals ("Become a PRO user and enjoy following benefits," followed by four numbered items) and passed straight to contentView.setText. titleView is looked up with findViewById but never written to, so the title is whatever the layout provides. Nothing a caller does after creating the dialog can change either text. The dialog's only public hook is setCallback.

The obvious first idea is a pair of setters next to setCallback that store strings in fields. That breaks under recreation. A DialogFragment restored by the FragmentManager after rotation or process death is rebuilt through its no-argument constructor, and any plain field set by the caller is gone. The dialog would then quietly fall back to the default text mid-session. Fragment arguments are the mechanism the framework preserves for this, so I want the texts to travel in the arguments Bundle. The callback field already has this weakness, but that is a separate concern and I leave it alone.

The plan is a static factory, newInstance(String title, String content). It builds the fragment, puts both strings into a Bundle under two private keys, and calls setArguments. The dialog has no public name for these keys, because callers go through the factory and never have to agree on key strings. In onCreate, after super.onCreate(savedInstanceState), I read getArguments(). When it is non-null I copy the two strings into customTitle and customContent fields. onCreate runs before onCreateView, so the fields are populated by the time bindViews runs. Because arguments are restored on recreation, the fields are repopulated each time.

In bindViews, the default content string stays exactly as written. The only change comes after it is built: if customContent is non-null and non-empty, it replaces the default before contentView.setText. For the title, if customTitle is non-null and non-empty I call titleView.setText with it. Otherwise I do nothing, so the layout's own title stays as it is today. Treating an empty string like null avoids a blank title or an empty body when a caller passes "" to mean "no override".

Existing callers are unaffected. ConfiguratorFragment creates the dialog with new PaymentInfoFragment() and then calls setCallback. With the public constructor there are no arguments, getArguments() returns null, both fields stay null, and bindViews produces the same content string and leaves the title untouched. The constructor stays public and implicit, which the framework needs anyway for restoration. setCallback, InfoCallback and the purchase wiring keep their current order and behaviour. The billing setup, the listener, the buy button and the no-thanks link do not change.

Three examples. First, new PaymentInfoFragment(): customTitle and customContent are null, contentView shows the "Become a PRO user…" paragraph with its four items, and the title stays as in the layout, which is the same as now. Second, newInstance("Unlock presets", "Saving presets is a PRO feature."): the title view shows "Unlock presets" and the content view shows "Saving presets is a PRO feature." instead of the benefits list. After a rotation, the recreated dialog reads the same two strings back from its arguments and shows them again. Third, newInstance(null, "") shows the default benefits and the layout title, because both overrides are ignored.

Edge cases beyond the empty string are minor. A caller could call newInstance and then call setArguments itself, which would drop the custom texts. That is the usual rule for fragments, and the factory is the documented path. Passing only a title keeps the default benefits, and passing only content keeps the layout title, so the two overrides are independent. I also add a short comment at the key constants and at the read in onCreate, so the reason for using arguments rather than fields is clear to the next reader.

A test should create the dialog through newInstance with both strings, move it to the resumed state, and assert the text of tv_title and tv_content. It should then recreate the fragment and assert the same texts again. A second test should use the plain constructor and assert that tv_content equals the original benefits paragraph, which pins the default. A third should pass empty strings and check that the defaults still appear.

@@ -24,6 +24,14 @@
 public class PaymentInfoFragment extends DialogFragment {
     private GooglePayManager payManager;
 
+    // Optional argument keys for replacing the dialog's title and benefits text. Arguments are
+    // used instead of plain setters so the texts survive the dialog being recreated.
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+
+    private String customTitle;
+    private String customContent;
+
 
     /**
      * Receives the boolean from GooglePayManager's PaymentCallback unchanged: true when a matching
@@ -41,6 +49,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored on recreation, so the custom texts are read back from them here.
+        Bundle args = getArguments();
+        if (args != null) {
+            customTitle = args.getString(ARG_TITLE);
+            customContent = args.getString(ARG_CONTENT);
+        }
     }
 
     @Override
@@ -100,7 +114,11 @@
                 "\n2) 3X Faster download & Setup " +
                 "\n3) Automatic bugs fixes and updates" +
                 "\n4) Contribute to our operational cost";
+        // A caller-supplied text replaces the default benefits list; an empty one is ignored.
+        if (customContent != null && !customContent.isEmpty()) content = customContent;
         contentView.setText(content);
+        // Without a custom title the layout's own title text is kept.
+        if (customTitle != null && !customTitle.isEmpty()) titleView.setText(customTitle);
 
 
         buyButton.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +139,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the dialog with a custom title and/or benefits text. Either may be null or empty to
+     * keep the default. Instances made with the public constructor show the defaults.
+     */
+    public static PaymentInfoFragment newInstance(String title, String content) {
+        PaymentInfoFragment fragment = new PaymentInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
